When this sign-in content block is handed something unexpected, it fails or misbehaves with nothing to explain why. Any case index other than 0 through 6 quietly draws the back arrow, so a typo at a call site shows up only as a wrong icon on screen. An argument of the wrong type fails with a bare cast error that does not say which piece was being drawn. I want both situations reported through the standard Java logger, with the index, the piece's purpose and the actual argument types. Drawing must behave exactly as it does today.

Right now every instance carries a caseIndex and a selected flag, and invoke switches on caseIndex. Cases 0 through 5 each draw one small piece. The default branch draws the back arrow. The class comment says values outside 0 through 5 fall into that branch, and that this is how index 6 reaches it. So 6 is the one index meant for the default branch, but the switch cannot tell 6 apart from 7, -1 or 42. All of them draw the back arrow and nothing records it.

The existing callers are fine. LoginSheetContent builds indices 1, 4, 5 and 6, and AuthUiUtils builds 0 and 2. The trouble comes when a new call site picks the wrong number. The mistake would only show up as a back arrow where a title or an icon should be, and the stack would give no hint where it came from.

The second weak spot is the argument contract. The invoke comment says obj must be a UiComposer and changed a Number, or the casts throw. When that happens, the JVM's ClassCastException names the two classes but not which case was running or which piece was being drawn. Null is worse. Casting a null obj to UiComposer succeeds. If the mask's low two bits are not 2, the skip test short-circuits and the code drops into drawing with a null composer, which fails somewhere further in. A null changed fails at intValue. Neither failure says what went wrong.

I could turn both problems into hard failures: throw from the constructor on an unknown index, or throw IllegalArgumentException in invoke. That would change behaviour callers may already depend on, and the request is only to make these situations visible. So I keep the dispatch, the casts and the exceptions exactly as they are and only add reports. The file already uses only plain Java for its control flow. java.util.logging is in the standard library and needs no new dependency, so I use a private static Logger named after the class.

For the index, the natural place to report is the constructor, because that runs once per instance and points at whoever built it. I add a private constant for the back-arrow index, 6, and check caseIndex < 0 || caseIndex > 6. When that holds, I log a WARNING that gives the index and the selected flag and says the instance will draw the back arrow. Before that the constructor stores both fields exactly as before.

A construction-time warning can still be missed if the instance is built early and the log is not watched. So the default branch also reports, at FINE, when caseIndex is not 6. I keep it at FINE and behind isLoggable, because that branch runs on every recomposition and I do not want a WARNING per frame. Index 6 itself produces nothing new there, since it is the intended path.

For the arguments, invoke first checks obj instanceof UiComposer and changed instanceof Number. If either fails, it logs at SEVERE with the case index, a short description of the piece, and the class names of both arguments, printing "null" for a null value. It then falls through unchanged, so the same cast or null dereference happens afterwards as today. When the arguments are fine, there is a FINEST trace of index, description, selected and the raw mask, guarded by isLoggable. That keeps it free when disabled and useful when someone is chasing a skip that should not have happened.

The descriptions come from a small private static helper that switches on the index. Its values are "tinted field icon", "password visibility icon (text color)", "close icon, +86 and divider row", "gray field icon", "password visibility icon (accent color)", "title text", "back arrow", and "back arrow (unknown index)" for anything else. A second small helper turns an argument into its class name or "null". I put both at the end of the class so the switch in invoke stays the first thing a reader sees.

One detail matters in the messages. Logger.log with parameters formats through MessageFormat, which adds grouping separators to numbers. A mask of 1234 would print as "1,234" and an index of 1000 as "1,000". So I pass the numeric values through String.valueOf before they reach the formatter. The boolean and the class names are already plain text.

Two examples show the difference. Take new LoginContentLambda(7, true) invoked with a real composer and mask 0. Today it draws the back arrow at colorHigh with 0.8 alpha and logs nothing. Afterwards it draws the same arrow, and the constructor has logged at WARNING "LoginContentLambda built with unknown caseIndex 7 (selected=true); it will draw the back arrow". With FINE enabled, each draw also logs "LoginContentLambda drawing back arrow for unknown caseIndex 7".

Now take new LoginContentLambda(0, false) invoked with a String and the Integer 2. Today it throws ClassCastException at the UiComposer cast. Afterwards it first logs at SEVERE "LoginContentLambda case 0 (tinted field icon) invoked with composer=java.lang.String, changed=java.lang.Integer; expected UiComposer and Number", and then throws the same ClassCastException.

The comments that would turn false need updating. The class comment now says 6 is the intended back-arrow index and that other out-of-range values still draw it but are warned about. The invoke comment gains a sentence saying a mismatch, including a null, is logged before the failure. No public name, signature or return value changes, and every case still returns UnitValue.INSTANCE. A test should attach a handler to the class's logger and check four things. Indices 0 through 6 build without warnings. Index 7 and -1 each produce one WARNING. A wrong-typed obj produces one SEVERE record and still throws ClassCastException. A valid call with FINE off produces no records at all.

@@ -49,11 +49,20 @@
 import uicore.ModifierCompanion;
 import vector.ComposablePainter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dispatches on caseIndex. Any value outside 0 through 5 falls into the back-arrow branch, which
- * is how LoginSheetContent's index 6 reaches it.
+ * is how LoginSheetContent's index 6 reaches it. Index 6 is the intended back-arrow index; any
+ * other value outside 0 through 6 still draws the back arrow, but a warning is logged when such an
+ * instance is built.
  */
 public final class LoginContentLambda implements Action2 {
+    private static final Logger LOG = Logger.getLogger(LoginContentLambda.class.getName());
+    /** The index LoginSheetContent uses for the back arrow; the default branch is meant for it. */
+    private static final int BACK_ARROW_CASE = 6;
+
     public final int caseIndex;
     /**
      * Every case reads this flag to pick between two colors, icons or descriptions; nothing else
@@ -64,13 +73,32 @@
     public LoginContentLambda(int caseIndex, boolean selected) {
         this.caseIndex = caseIndex;
         this.selected = selected;
+        // Out-of-range indices keep drawing the back arrow as before; the warning only makes the
+        // silent fallback visible to whoever built the instance.
+        if (caseIndex < 0 || caseIndex > BACK_ARROW_CASE) {
+            LOG.log(Level.WARNING, "LoginContentLambda built with unknown caseIndex {0} (selected={1});"
+                    + " it will draw the back arrow", new Object[] {String.valueOf(caseIndex), selected});
+        }
     }
 
     /**
-     * obj must be a UiComposer and changed a Number, or the casts throw ClassCastException.
+     * obj must be a UiComposer and changed a Number, or the casts throw ClassCastException. A
+     * mismatch, including a null, is logged at SEVERE with the case and the actual argument types
+     * before the call fails.
      */
     @Override
     public final Object invoke(Object obj, Object changed) {
+        // Reporting only: the casts below still fail exactly as they did.
+        if (!(obj instanceof UiComposer) || !(changed instanceof Number)) {
+            LOG.log(Level.SEVERE, "LoginContentLambda case {0} ({1}) invoked with composer={2}, changed={3};"
+                    + " expected UiComposer and Number", new Object[] {
+                            String.valueOf(this.caseIndex), describeCase(this.caseIndex),
+                            className(obj), className(changed)});
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "LoginContentLambda case {0} ({1}) selected={2} changed={3}",
+                    new Object[] {String.valueOf(this.caseIndex), describeCase(this.caseIndex),
+                            this.selected, String.valueOf(changed)});
+        }
         switch (this.caseIndex) {
             case 0:
                 UiComposer $composer = (UiComposer) obj;
@@ -297,6 +325,12 @@
                 }
                 return UnitValue.INSTANCE;
             default:
+                // Runs on every recomposition, so an unknown index is reported at FINE here; the
+                // constructor already warned once.
+                if (this.caseIndex != BACK_ARROW_CASE && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "LoginContentLambda drawing back arrow for unknown caseIndex {0}",
+                            String.valueOf(this.caseIndex));
+                }
                 UiComposer $composer7 = (UiComposer) obj;
                 int $changed7 = ((Number) changed).intValue();
                 if (($changed7 & 3) == 2 && $composer7.canSkip()) {
@@ -330,4 +364,32 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Names the piece a caseIndex draws, for log messages only.
+     */
+    private static String describeCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "tinted field icon";
+            case 1:
+                return "password visibility icon (text color)";
+            case 2:
+                return "close icon, +86 and divider row";
+            case 3:
+                return "gray field icon";
+            case 4:
+                return "password visibility icon (accent color)";
+            case 5:
+                return "title text";
+            case BACK_ARROW_CASE:
+                return "back arrow";
+            default:
+                return "back arrow (unknown index)";
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
